DAOs that bind their own arguments, such as the consentViews, downloads, user_media_progress and visited statements, cannot ask how many placeholders a statement kind takes. A missed or extra argument goes unnoticed. Callers need a way to get that count for any kind.

The class picks an SQL string by `kind` in `createQuery`. For kinds 8–12, 15 and 17 it binds an entity's key in `bind`. For every other kind, `bind` falls into the `default` branch and binds nothing, because the owning DAO binds the arguments itself. The shapes of those statements differ a lot. Kind 13 takes no argument, kind 11 takes two and kind 26 takes three. Yet nothing on the adapter tells a DAO how many values it has to supply. A DAO that binds fewer values than the statement expects leaves the rest as NULL, so a `WHERE media_uid = ?` simply matches nothing and the mistake stays silent.

I want a public accessor that returns the placeholder count for the adapter's kind. I could write a second switch that lists a count per kind, but that would copy the statement table and drift as soon as a query gains or loses a `?`. Counting the `?` characters in `createQuery()` keeps the statement text as the single source of truth. None of the queries contains a `?` inside a quoted literal, so the count is exact. I will name the method `getArgumentCount` and make it `final`, like the rest of the class.

Unknown kinds behave as before. `createQuery` throws `IllegalArgumentException("Unknown statement kind " + kind)`, and the new accessor passes that exception on rather than returning a made-up count. The method only reads, so existing constructor calls, `bind` and `createQuery` do not change. The class comment explains how arguments are bound, so it needs a sentence about the new accessor. A test should check a kind with no placeholders, single-key kinds and multi-argument kinds, and it should check that an unknown kind still throws.

Some example values follow. For kind 26, `"UPDATE downloads SET media_download_state = ?, media_download_progress = ? WHERE media_uid = ?"`, the count is 3. For kind 11 it is 2, for kind 13 (`DELETE FROM \`sections\``) it is 0, and for kind 20 it is 1. Today there is no way to ask for these numbers at all.

@@ -17,7 +17,9 @@
  * consentViews statements of ContentDlgViewsDao_Impl, kinds 22-29 the downloads and user_media_progress
  * statements of DownloadedMediaDao_Impl and MediaProgressDao_Impl; their DAOs bind the arguments themselves. Kinds 8-21
  * are the cns offline DAOs' deletes; as statements (acquire) their DAOs' callables bind the key
- * themselves, as adapters (handle) bind binds the entity's key.
+ * themselves, as adapters (handle) bind binds the entity's key. getArgumentCount reports how many
+ * arguments the statement of a kind takes, so DAOs binding their own arguments can check they fill
+ * every one.
  */
 public final class EntityDeleteAdapter extends EntityDeletionOrUpdateAdapter {
 	// Selects the statement this adapter prepares.
@@ -26,6 +28,21 @@
 	public EntityDeleteAdapter(final RoomDatabase database, final int kind) {
 		super(database);
 		this.kind = kind;
+	}
+
+	/**
+	 * Number of {@code ?} arguments the statement of this kind expects. Throws like createQuery for an
+	 * unknown kind.
+	 */
+	public final int getArgumentCount() {
+		final String query = createQuery();
+		int count = 0;
+		for (int i = 0; i < query.length(); i++) {
+			if (query.charAt(i) == '?') {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
